On the avatar frames screen, once the frames have loaded, the label can claim more owned frames than the grid marks as owned, even more than the listed total. The owned number should always match the owned frames in the loaded list, so players can trust it.

When the result arrives, the label is filled from two unrelated sources. The owned number is RoleManager.INSTANCE.myFrameSize(), while the total is data.size(), the length of the list handed to the adapter. Nothing ties the two together. The role's frame count probably covers every frame the role holds, including any for which the client has no matching resource entry, and such a frame cannot show up in data. It is also read when the result is delivered, so it could have moved on since the list was built.

Each element of data is already a Pair of FrameResource and Boolean, and the Boolean should be the owned flag; I infer that from the type and from how the screen is used. Counting the pairs whose second is true therefore gives the number of owned frames the player can actually find in the grid. I prefer that to capping myFrameSize() at data.size(): a cap would stop impossible totals, but would still overstate ownership whenever unowned frames fill the gap. Asking RoleManager again per frame would bring back the timing difference, whereas the flags in data are the very ones the adapter receives.

Suppose the role holds three frames, but only two of them are among four listed frames. Today the string is filled with 3 and 4, although only two entries are flagged as owned; with the count taken from data it gets 2 and 4. If only those two owned frames are listed, today's values are 3 and 2, which makes no sense, and they become 2 and 2. When every held frame is listed and nothing changes in between, both ways give the same numbers.

An empty list yields 0 and 0, whatever the role holds, which fits an empty grid. The string resource and its argument order stay as they are, and the failure path is a separate matter because it has no loaded list to count. A test should pin down a mixed list, an empty list, and a role whose frame count exceeds the flagged entries.

@@ -136,9 +136,9 @@
             @Override
             public void onResult(List<Pair<FrameResource, Boolean>> data) {
                 hideLoading();
-                // The label combines RoleManager's owned count with the list size. For example, 2
-                // owned out of 4 listed frames fills the string with 2 and 4.
-                tvCounts.setText(StringUtil.getString(StringRes2.me_assets_avatar_own, RoleManager.INSTANCE.myFrameSize(), data.size()));
+                // Both numbers come from the listed frames, so the label agrees with the grid. For
+                // example, 2 owned out of 4 listed frames fills the string with 2 and 4.
+                tvCounts.setText(StringUtil.getString(StringRes2.me_assets_avatar_own, countOwned(data), data.size()));
 
                 getActivity();
                 avatarAdapter = new SimpleRecyclerViewAdapter<>(AssetsAvatarOwnActivity.this, data);
@@ -156,6 +156,20 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the listed frames that are flagged as owned. Frames the role holds but the list lacks
+     * are left out.
+     */
+    private static int countOwned(List<Pair<FrameResource, Boolean>> frames) {
+        int owned = 0;
+        for (Pair<FrameResource, Boolean> pair : frames) {
+            if (pair.second) {
+                owned++;
+            }
+        }
+        return owned;
     }
 
     private void showAvatarDetail(Pair<FrameResource, Boolean> pair) {
